Tapping the grammar tab that is already showing is not treated as a no-op. The page restyles every tab and asks the visible page whether it has something to close, and that call may have side effects. It then tears the container down and re-adds the same page. Re-tapping the current tab should leave the page exactly as it is.

Separately, a tab page that does not implement Selectable crashes the host with a ClassCastException as soon as it is shown. Such a page should simply open, with back going straight to the exit prompt.

The host tracks the shown page only through `backHandler`, the Selectable cast of the activity that `showLayout` just started. Nothing records which tab is active. So `onClick` always does the full routine, whether or not the clicked tab is already selected. It restyles every entry in `tabViews` and then calls `showLayout` with the matching tag and class.

For a repeated click on the active tab, `showLayout` first calls `backHandler.isSelected()`, because the tag is one of the three it checks and `backHandler` is not null. The comment says that result is ignored. The same method also decides in `onKeyDown` whether the exit prompt is shown, so it probably does real work on the page, such as closing an inner state. That means a second tap on the active tab can quietly reset part of the page the user is looking at. After that, `container.removeAllViews()` detaches the page's decor view. `getLocalActivityManager().startActivity(tag, ...)` with the same tag and an equivalent intent probably just hands back the existing window, and that window is attached again. The net visible result is churn: layout passes, possibly lost focus, and the side effect of `isSelected`.

Take a concrete run. At startup `left_button.performClick()` loads "baselayout", and `backHandler` becomes the BaseGrammerActivity instance. If the user then taps the left tab again, today the left label is re-underlined, `isSelected()` runs on BaseGrammerActivity, and its decor view is removed and re-added. With the change, the second tap's id equals the stored active tab id, so `onClick` returns before touching any tab or the container.

I want the guard in `onClick`, keyed on the view id, rather than inside `showLayout` keyed on the tag. Putting it in `onClick` skips the restyling pass as well as the swap. It also keeps `showLayout` a plain "show this tab" routine.

So I keep one int field for the active tab. It starts at `View.NO_ID`, so the very first click, which is the simulated one from `onCreate`, always goes through. Each known case of the switch sets the field after `showLayout` returns. The default case does not touch it, because no tab was loaded there. Setting it only after `showLayout` returns also means that if starting a page ever throws, the tab is not wrongly remembered as active.

The second weakness sits in the same method. `backHandler = (Selectable) getLocalActivityManager().getActivity(tag)` has a comment admitting the cast fails unless every tab activity implements Selectable. A tab page without that interface therefore takes down the whole group the moment it is selected. `onKeyDown` already copes with a null `backHandler` by going straight to `AppHelper.showExitConfirm`. The natural fix is an `instanceof` check that stores null for a non-Selectable page, with no new fallback behaviour. The outgoing-tab `isSelected()` call in `showLayout` is also null-guarded already, so switching away from such a page stays safe. This needs `android.app.Activity` imported for the local variable, and the cast comment has to be rewritten because it would no longer be true.

Switching between different tabs keeps its current order. The outgoing page is asked `isSelected()`, the container is swapped, and the new page's handler is stored. Back handling for Selectable pages is unchanged.

A test should pin three things down. First, a second click on the current tab does not call `isSelected` and does not remove the container's child. Second, a click on a different tab still restyles all tabs and switches pages. Third, a tab activity that does not implement Selectable can be shown, after which back opens the exit prompt instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.cz.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,11 @@
 	 * the exit prompt.
 	 */
 	private Selectable backHandler;
+	/**
+	 * Id of the tab view whose activity is currently shown, or View.NO_ID before the first tab is
+	 * loaded. A click on this tab is ignored.
+	 */
+	private int currentTabId = View.NO_ID;
 
 	public BaseGrammerTabHostActivity() {
 		tabViews = new ArrayList();
@@ -61,12 +67,18 @@
 		container.addView(getLocalActivityManager().startActivity(tag,
 				new Intent(this, activity)).getDecorView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// This cast fails unless every tab activity implements Selectable.
-		backHandler = (Selectable) getLocalActivityManager().getActivity(tag);
+		// A tab activity that does not implement Selectable is shown without a back handler, so
+		// back goes straight to the exit prompt instead of failing on the cast.
+		Activity shown = getLocalActivityManager().getActivity(tag);
+		backHandler = shown instanceof Selectable ? (Selectable) shown : null;
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
+		// Clicking the tab that is already shown leaves its styling and its page untouched, so the
+		// page is neither asked isSelected nor swapped back into the container.
+		if (id != View.NO_ID && id == currentTabId)
+			return;
 		java.util.Iterator iterator = tabViews.iterator();
 		do {
 			if (!iterator.hasNext())
@@ -98,12 +110,15 @@
 		switch (v.getId()) {
 		case R.id.left_grammer:
 			showLayout("baselayout", BaseGrammerActivity.class);
+			currentTabId = id;
 			break;
 		case R.id.center_grammer:
 			showLayout("centerlayout", ComposeGrammerActivity.class);
+			currentTabId = id;
 			break;
 		case R.id.right_grammer:
 			showLayout("rightlayout", JianGrammerActivity.class);
+			currentTabId = id;
 			break;
 		default:
 			break;
